If the refund screen is recreated while it is waiting for an answer, for example because the device is rotated, it forgets that it was waiting. The progress dialog, the disabled buttons and the loading swirl are not put back, so someone can send the same refund twice or sit in front of an idle list. The screen should carry on waiting after recreation. If the wait was lost together with the process, reasons should load again by themselves, and an interrupted submission should show the usual connection message and never be resent automatically.

The flow has two moments where it waits on the view model. Choosing an item shows the swirl and calls loadRefundReasons, and submitting shows the progress dialog, disables the list buttons and calls requestRefund. In both cases the waiting exists only as something on screen. No field records it, so the activity itself cannot tell whether an answer is still due.

That is harmless until the activity is recreated. The restore branch of onCreate looks up the list fragment, recomputes its tag and reads the refunds state back, and then the observers are registered. Nothing there concerns a request that is still running, and onSaveInstanceState writes only the refunds state. Everything that told the user to wait is left to chance.

The submission is the case that worries me. The comment in onSubmitRequested says the disabled buttons are what blocks repeat submissions, and setButtonsEnabled(false) is called only there, at the moment of the tap. A list fragment rebuilt after rotation probably comes up with usable buttons, because recorded refunds are present. A second tap then goes straight to requestRefund with the same refunds while the first request is still out.

So I want the activity to record what it is waiting for and save that with its state. Two independent flags are enough, one for loading reasons and one for submitting. I prefer them to a single value with several states, because nothing in onRefundItemSelected rules out a submission being under way, and one request should not overwrite the memory of the other.

The obvious home for the flags is RefundsState, which is already saved. I keep them out of it because that object is written with Java serialization, and new fields would change its serialized form for no benefit. Plain boolean entries in the Bundle are simpler, and a Bundle without them reads as false, which means not waiting.

Remembering the wait is only half of it, because recreation comes in two kinds. On a configuration change the view model probably survives and its answer reaches the new observers. When the system has killed the process, the view model is new and no answer will ever come. Showing the progress dialog in that second case would trap the user behind it, so the two have to be told apart.

Checking isChangingConfigurations while saving looks natural, but it can mislead. An activity that is already stopped in the background may have saved its state before the rotation happens, and it would record the wrong answer. Asking getLastNonConfigurationInstance in onCreate is better, since that object is handed over only on a configuration relaunch and is the mechanism by which view models are normally kept. It still has to be checked that getViewModel uses that standard store, and that calling init again does not drop a running request.

What to do after a real loss differs between the two requests. Loading reasons is a read, and the selected item is part of the restored state, so I simply ask again. A submission may have reached the server before the process died, so resending it unasked would be wrong. Its outcome is unknown, and onRefundStatusLoaded already falls back to the connection message for any status it does not recognise. I show that same message, bring the buttons back, and leave the decision to the user with the recorded refunds intact.

The timing of the resume matters too. In onCreate the restored list fragment probably has no view yet, so touching its buttons there is risky. onPostCreate runs after the activity has started and before it resumes, once per creation. If the answer was delivered during the start, the handler has already cleared its flag and no indicator appears. If it comes later, the indicator is shown and then cleared in the normal way.

Take a rotation in the middle of a submission. Under the present lines the new instance restores the selection and the list, and the activity neither calls showTitledDialog nor setButtonsEnabled(false). Under the new lines the Bundle carries the submission flag as true and the non-configuration instance is non-null, so the dialog is shown and the buttons are disabled. When SUCCESS arrives, the flag is cleared, the dialog goes, and the switch continues as before.

Now take a process killed after an item was tapped but before the reasons came. Today the selection is restored, yet nothing calls loadRefundReasons, so the list stays idle until the user taps again. With the new lines the loading flag is true and the retained indicator is false, so the swirl comes back and the reasons are requested for the same item. If it had been a submission, requestRefund would not be called and the connection message would appear.

Some details follow from this. Each flag has to be set before the view model is called, so that an answer arriving at once still clears it. Both onReasonsLoaded and onError must clear the loading flag, or a later rotation would bring back a swirl for a finished load. onSubmitRequested also ignores a request while the submission flag is set, which covers the short gap before a recreated activity has disabled the buttons. When resuming I dismiss dialogs before showing the progress one, in case the base class restores its own.

One thing I leave alone is how the view model repeats earlier results to a new observer. If it does replay an old status, that status would still be treated as the current answer, just as the present handler would treat it. Whether that can happen depends on the type behind getRefundResult, which has to be checked separately. Filtering here by guesswork could swallow a genuine success. Callers are unaffected, since the order screen starts this flow with just the order reference and that stays so.

Tests should pin down the four combinations of pending request and kind of recreation. After a configuration change, a pending submission shows the dialog with disabled buttons and a pending load shows the swirl, each without a second call to the view model. After a loss, the load is requested exactly once and the submission is not, with the connection message shown. I would also cover a second submit during a running one, and a rotation after onError, which should bring no swirl back.

@@ -5,7 +5,9 @@
  * item's Refund live in a Serializable RefundsState that is saved across recreation. Completing a
  * reason pops back to the list, where the back stack listener clears the selection. Submitting
  * sends every refund that has a quantity to the view model, and its status result shows a
- * confirmation list or a message.
+ * confirmation list or a message. Requests that are still unanswered are saved as well: after a
+ * configuration change the activity goes back to waiting for them, and after the view model was
+ * lost it loads reasons again but only reports an interrupted submission.
  */
 package com.renmero.mobile.android.feature.refund;
 
@@ -39,6 +41,8 @@
 public class RefundActivity extends BaseActivity implements RefundItemListFragment.Listener, RefundChooseReasonFragment.Listener, RefundFreeFormReasonFragment.Listener, FragmentManager.OnBackStackChangedListener {
     private static final String EXTRA_ORDER_REFERENCE = "extraOrderReference";
     private static final String STATE_REFUNDS_STATE = "stateRefundsState";
+    private static final String STATE_LOADING_REASONS = "stateLoadingReasons";
+    private static final String STATE_SUBMITTING_REFUND = "stateSubmittingRefund";
     private RefundViewModel viewModel;
     /**
      * Starts empty on first launch and is replaced by the saved copy when the activity is
@@ -51,6 +55,11 @@
      * back to the list's entry by name.
      */
     private String itemListFragmentTag;
+    /**
+     * Tracks what the view model has been asked for and has not answered yet, so that a recreated
+     * activity can pick the wait up again. Nothing is pending on first launch.
+     */
+    private final PendingRequests pendingRequests = new PendingRequests();
 
     public static void start(Activity activity, OrderReference orderReference) {
         Intent intent = new Intent(activity, RefundActivity.class);
@@ -90,6 +99,10 @@
             itemListFragment = (RefundItemListFragment) fragmentService.findFragmentByClass(RefundItemListFragment.class);
             itemListFragmentTag = RefundItemListFragment.class.getSimpleName();
             state = (RefundsState) savedInstanceState.getSerializable(STATE_REFUNDS_STATE);
+            // The framework hands over a non-configuration instance only when the activity is
+            // relaunched for a configuration change. View models are kept across just those
+            // relaunches, so its presence tells whether a pending request can still be answered.
+            pendingRequests.restoreFrom(savedInstanceState, getLastNonConfigurationInstance() != null);
         }
         // Registered on every creation and removed in onDestroy, so a recreated activity does not
         // leave a stale listener behind.
@@ -99,6 +112,52 @@
         viewModel.getRefundResult().observe(this, this::onRefundStatusLoaded);
     }
 
+    /**
+     * Picks up requests that were unanswered when the previous instance went away. This happens
+     * here and not in onCreate because the restored list fragment can be relied on to have its
+     * views only once the activity has started. An answer delivered during the start has already
+     * cleared its flag, so nothing is shown for it.
+     */
+    @Override
+    public void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+
+        if (pendingRequests.submittingRefund) {
+            resumeSubmission();
+        }
+
+        if (pendingRequests.loadingReasons) {
+            resumeReasonsLoading();
+        }
+    }
+
+    /**
+     * A lost submission is never sent again from here, because it may have reached the server
+     * before the view model went away. The refunds stay recorded, so the user can submit again.
+     */
+    public final void resumeSubmission() {
+        if (pendingRequests.viewModelRetained) {
+            // Drops any dialog that was restored on its own, so only one is on screen.
+            dismissDialogs();
+            showSubmissionProgress();
+        } else {
+            finishSubmission();
+            // The outcome is unknown, so this is the message onRefundStatusLoaded falls back to.
+            showMessage(R.string.error_message_unable_to_connect_to_internet);
+        }
+    }
+
+    /**
+     * Loading reasons only reads, so a lost load is simply repeated for the restored selection.
+     */
+    public final void resumeReasonsLoading() {
+        if (pendingRequests.viewModelRetained) {
+            showLoadingSwirl();
+        } else {
+            requestReasons();
+        }
+    }
+
     @Override
     public void onDestroy() {
         getSupportFragmentManager().removeOnBackStackChangedListener(this);
@@ -109,6 +168,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putSerializable(STATE_REFUNDS_STATE, state);
+        pendingRequests.saveTo(outState);
     }
 
     @Override
@@ -179,13 +239,15 @@
     @Override
     public void onSubmitRequested(RefundItemListFragment.Format format) {
         // CONFIRM is the list shown after a successful request, so its button just closes the
-        // flow. In the REQUEST format the list buttons are disabled until onRefundStatusLoaded
-        // re-enables them, which blocks repeat submissions while the request runs.
+        // flow. In the REQUEST format the list buttons are disabled until finishSubmission
+        // re-enables them, which blocks repeat submissions while the request runs. The pending
+        // flag turns away a tap that gets in before a recreated activity has disabled them again.
         if (format == RefundItemListFragment.Format.CONFIRM) {
             finish();
-        } else {
-            showTitledDialog(R.string.refund_progress_title, R.string.refund_progress_body);
-            itemListFragment.setButtonsEnabled(false);
+        } else if (!pendingRequests.submittingRefund) {
+            // Set before the call, so an answer that comes back at once still clears it.
+            pendingRequests.submittingRefund = true;
+            showSubmissionProgress();
             viewModel.requestRefund(getRefundedItems());
         }
     }
@@ -210,13 +272,10 @@
 
     @Override
     public void onRefundItemSelected(RefundOrderItem refundItem) {
-        // The swirl is hidden again in onReasonsLoaded or onError, whichever the view model
-        // triggers.
-        showLoadingSwirl();
         // The picker can range up to the item's refundable quantity, for example 1 to 3 when three
         // units are refundable.
         selectItem(refundItem, refundItem.getQuantityRefundable());
-        viewModel.loadRefundReasons();
+        requestReasons();
     }
 
     @Override
@@ -393,10 +452,27 @@
         getSupportFragmentManager().popBackStack(itemListFragmentTag, 0);
     }
 
-    public final void onRefundStatusLoaded(RefundStatus refundStatus) {
+    /**
+     * Puts the screen into its waiting state, both for a new submission and for one that is still
+     * running after a configuration change.
+     */
+    public final void showSubmissionProgress() {
+        showTitledDialog(R.string.refund_progress_title, R.string.refund_progress_body);
+        itemListFragment.setButtonsEnabled(false);
+    }
+
+    /**
+     * Ends the waiting state, whether the submission was answered or its answer was lost.
+     */
+    public final void finishSubmission() {
+        pendingRequests.submittingRefund = false;
         dismissDialogs();
         // Buttons come back only when at least one item has a recorded refund in the map.
         itemListFragment.setButtonsEnabled(!getItemsBySku().isEmpty());
+    }
+
+    public final void onRefundStatusLoaded(RefundStatus refundStatus) {
+        finishSubmission();
         // Any status other than the three listed falls back to the connection error message.
         switch (refundStatus) {
             case SUCCESS:
@@ -424,7 +500,19 @@
                 .build(), false);
     }
 
+    /**
+     * Asks for the reasons to offer for the selected item, so an item must be selected first.
+     */
+    public final void requestReasons() {
+        // The swirl is hidden again in onReasonsLoaded or onError, whichever the view model
+        // triggers. Both also clear the pending flag, which is therefore set before the call.
+        showLoadingSwirl();
+        pendingRequests.loadingReasons = true;
+        viewModel.loadRefundReasons();
+    }
+
     public final void onReasonsLoaded(RefundReasons reasons) {
+        pendingRequests.loadingReasons = false;
         // The reason screen is requested before the swirl is hidden.
         showReasonChoice(reasons.getReasons());
         hideLoadingSwirl();
@@ -432,6 +520,7 @@
 
     @Override
     public void onError(Throwable error) {
+        pendingRequests.loadingReasons = false;
         hideLoadingSwirl();
 
         // Errors show on the list fragment: offline errors get the connection message and all
@@ -455,4 +544,30 @@
         int selectedAvailableQuantity;
         int selectedQuantity;
     }
+
+    /**
+     * The requests the view model has not answered yet. They are kept apart from RefundsState and
+     * written as plain Bundle entries, so the serialized form of the selection is not affected. A
+     * Bundle without these entries restores as nothing pending.
+     */
+    private static class PendingRequests {
+        boolean loadingReasons;
+        boolean submittingRefund;
+        /**
+         * Says whether the view model that took the restored requests is still there to answer
+         * them. Only read while a recreated activity resumes.
+         */
+        boolean viewModelRetained;
+
+        void saveTo(Bundle outState) {
+            outState.putBoolean(STATE_LOADING_REASONS, loadingReasons);
+            outState.putBoolean(STATE_SUBMITTING_REFUND, submittingRefund);
+        }
+
+        void restoreFrom(Bundle savedState, boolean viewModelRetained) {
+            loadingReasons = savedState.getBoolean(STATE_LOADING_REASONS);
+            submittingRefund = savedState.getBoolean(STATE_SUBMITTING_REFUND);
+            this.viewModelRetained = viewModelRetained;
+        }
+    }
 }
